When the settings file cannot be parsed, or holds nothing but null, the mod silently writes its default rule over it. Anyone who made one typo while editing a long list of rules loses all of their work, and the only trace left is a log line. Before the file is replaced, the current contents should be kept next to it, under a name that shows when it happened and never clobbers an earlier copy. If that copy cannot be made, the user's file should be left alone. The mod should still run on the default rules in memory.

The loader has three ways of falling back to the built-in default rule. The first is a document that binds to null, which is what a file holding only the literal null produces. The second is a JsonParseException or IllegalStateException thrown while reading or binding. The third is any other RuntimeException caught at the end. All three set config to createDefaultConfig() and then write it straight over the same path, using save in the null branch and saveSafely in the two catch blocks. Nothing keeps a copy of the old bytes before that write. newBufferedWriter truncates the file, so the user's text is gone.

That is fine for a freshly created file, but it is a poor outcome for a hand-edited one. This file is meant to be edited by hand: players add Pokemon names and ball ids to the rule lists, and the reload command exists so they can try their edits without restarting. Suppose someone has a dozen rules and leaves a trailing comma or an unclosed bracket. Gson raises a JsonSyntaxException, which is a JsonParseException. The first catch logs "Invalid config file detected", and the next instant the whole file holds only the mew, mewtwo and lugia master-ball rule. The user has no way to get the edits back.

The fix that fits this class is to copy the existing file to a sibling before any regeneration writes over it. I add a private helper, backupInvalidConfig(Path), which returns a boolean. It copies the file to a name made from FILE_NAME, a fixed ".invalid-" suffix and a yyyyMMdd-HHmmss timestamp from LocalDateTime.now(). If that name is already taken, it appends "-1", "-2" and so on until it finds a free one. The copy uses Files.copy with no replace option, so an older backup is never overwritten, even if two regenerations happen within the same second. If the path does not exist, there is nothing to keep and the helper returns true at once.

The boolean carries the real policy decision. If the copy fails, the honest choice is to leave the user's file as it is. The loader then keeps the default rule in memory only and logs an error saying so. That gives up the current promise that the file on disk is always replaced, but only in the case where keeping that promise would destroy data the mod could not save elsewhere. The mod still behaves sensibly: config is set, getConfig returns the defaults, and the next reload detects the same invalid file and tries the backup again. When the copy succeeds, each path does exactly what it does now: save in the null branch, saveSafely in the catches, followed by the same "Default config created successfully." line.

I keep each call site on the save variant it uses today. The null branch sits inside the try, so its IOException from save still reaches the IOException catch and is rethrown as "Failed to load config file". If I switched it to saveSafely, the RuntimeException it wraps would land in the final RuntimeException catch. That catch would back up and regenerate a second time. The two catch blocks run outside the try, so saveSafely's RuntimeException still propagates out of load exactly as the current javadoc on saveSafely says. The backup helper itself never throws. It catches its IOException, logs it with the target path, and returns false. So a failed backup never becomes a failed load, and the load javadoc ("every normal return leaves config set") stays true.

I also considered a single fixed ".bak" name. It is simpler, but a second bad edit after a regeneration would overwrite the first saved copy, and that is the data this change exists to protect. A timestamp plus a counter costs a few lines and means no backup is ever lost. I also considered refusing to start, by throwing instead of regenerating. That would reverse the current deliberate choice that a broken file degrades to defaults rather than crashing the server, so I leave that choice alone.

I deliberately do not back up before the normalization rewrite in the success path. That path only trims whitespace, drops null or blank list entries and null rules, fills a blank message with the default text, and removes the legacy defaultMode key. Everything meaningful the user wrote survives in the rewritten file. Making a copy on every whitespace fix would litter the config directory with files that differ from the live one only trivially.

The RuntimeException catch deserves a thought. In principle it can be reached from the notExists branch, if createDefaultConfig or the first save throws something unchecked. In that case the file may not exist, or may be a partly written default. The Files.notExists guard covers the first case. Copying a partial default is harmless. The same holds for a JsonIOException raised by GSON.toJson during a first save: it is a JsonParseException subclass, so it lands in the first catch, and copying whatever got written costs nothing.

An empty file reaches the null branch, because Gson returns null for an empty document and binding null gives a null ModConfig. That produces a zero-byte backup. It is a little pointless but accurate, and it happens only once, since the regenerated file is valid and will not trigger another backup. Adding a size check would need its own IOException handling for no real benefit.

Here is a concrete example. Suppose the file contains {"rules": [{"pokemon": ["mew"], "allowedBalls": ["cobblemon:master_ball"]}, — cut off after the comma. Today, reading it throws a JsonSyntaxException. load logs the error, writes the default lugia/mew/mewtwo rule over the file, and the user's rule is lost. With the change, the same exception first copies those exact bytes to a sibling whose name is cobblemon_catch_ball_rules.json.invalid- followed by the current date and time, logs that path at info level, and only then writes the defaults.

A second example is a file containing just null. Today it is replaced by the default rule. Afterwards it is copied to a timestamped sibling first, then replaced the same way. If the config directory is read-only, so both the copy and the save would fail, the current code throws out of load. The new code logs the failed copy and the decision to keep the file, sets config to the defaults and returns normally. That is the one change a caller can notice. The CobblemonCatchBallRules initializer and ReloadConfigCommand call load() and would no longer see an exception in that case. getConfig callers such as CatchBallRuleService get the default config either way.

Supporting pieces are small. The java.time LocalDateTime and DateTimeFormatter imports are needed. A static formatter constant sits beside FILE_NAME together with the suffix constant. The class header comment says invalid content is "replaced by the defaults and overwritten on disk", which stops being wholly true, so I reword it to mention the backup and that the overwrite happens only after a successful copy.

A test should check three things. First, a malformed file ends with the defaults at the original path and a byte-identical copy beside it. Second, a second malformed load in the same second produces a "-1" sibling instead of replacing the first copy. Third, when the copy is made to fail, the original file's bytes are unchanged afterwards while getConfig still returns a config with the default rule.

@@ -4,8 +4,10 @@
  * parses it to a JSON tree. It checks that tree for a top-level defaultMode key, binds it to
  * ModConfig and passes it through sanitize, which trims and fills the rule lists and reports
  * whether anything changed so the cleaned form can be written back. Invalid or null content is
- * replaced by the defaults and overwritten on disk, while read failures are rethrown. getConfig
- * loads on first use, so callers need not call load first.
+ * replaced by the defaults; the old file is first copied to a timestamped sibling, and it is
+ * overwritten on disk only when that copy succeeds (otherwise the defaults live in memory only),
+ * while read failures are rethrown. getConfig loads on first use, so callers need not call load
+ * first.
  */
 package uk.zensavio.cobblemoncatchballrules.config;
 
@@ -21,6 +23,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,13 @@
             .create();
 
     private static final String FILE_NAME = "cobblemon_catch_ball_rules.json";
+
+    /**
+     * Appended to FILE_NAME, followed by a timestamp, to name the copy kept before regeneration.
+     */
+    private static final String INVALID_BACKUP_SUFFIX = ".invalid-";
+
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Shared by every caller; it stays null until a load sets it, and getConfig treats null as the
@@ -97,8 +108,12 @@
             if (config == null) {
                 CobblemonCatchBallRules.LOGGER.error("[CCBR] Config deserialized to null. Regenerating default config...");
                 config = createDefaultConfig();
-                save(path, config);
-                CobblemonCatchBallRules.LOGGER.info("[CCBR] Default config created successfully.");
+                if (backupInvalidConfig(path)) {
+                    save(path, config);
+                    CobblemonCatchBallRules.LOGGER.info("[CCBR] Default config created successfully.");
+                } else {
+                    CobblemonCatchBallRules.LOGGER.error("[CCBR] Leaving existing config file untouched; using default rules in memory.");
+                }
                 return;
             }
 
@@ -106,16 +121,24 @@
         } catch (JsonParseException | IllegalStateException exception) {
             CobblemonCatchBallRules.LOGGER.error("[CCBR] Invalid config file detected. Regenerating default config...", exception);
             config = createDefaultConfig();
-            saveSafely(path, config);
-            CobblemonCatchBallRules.LOGGER.info("[CCBR] Default config created successfully.");
+            if (backupInvalidConfig(path)) {
+                saveSafely(path, config);
+                CobblemonCatchBallRules.LOGGER.info("[CCBR] Default config created successfully.");
+            } else {
+                CobblemonCatchBallRules.LOGGER.error("[CCBR] Leaving existing config file untouched; using default rules in memory.");
+            }
         } catch (IOException exception) {
             CobblemonCatchBallRules.LOGGER.error("[CCBR] Failed to load config file.", exception);
             throw new RuntimeException("Failed to load config file: " + path, exception);
         } catch (RuntimeException exception) {
             CobblemonCatchBallRules.LOGGER.error("[CCBR] Unexpected error while loading config.", exception);
             config = createDefaultConfig();
-            saveSafely(path, config);
-            CobblemonCatchBallRules.LOGGER.info("[CCBR] Default config created successfully.");
+            if (backupInvalidConfig(path)) {
+                saveSafely(path, config);
+                CobblemonCatchBallRules.LOGGER.info("[CCBR] Default config created successfully.");
+            } else {
+                CobblemonCatchBallRules.LOGGER.error("[CCBR] Leaving existing config file untouched; using default rules in memory.");
+            }
         }
     }
 
@@ -293,6 +316,33 @@
         }
     }
 
+    /**
+     * Copies the file about to be replaced by the defaults to a timestamped sibling, adding a
+     * counter when that name is taken, so no earlier copy is ever overwritten. Returns true when
+     * there is no file to keep or the copy succeeded, and false when the copy failed, in which
+     * case the caller must leave the file as it is.
+     */
+    private static boolean backupInvalidConfig(Path path) {
+        if (Files.notExists(path)) {
+            return true;
+        }
+
+        String baseName = FILE_NAME + INVALID_BACKUP_SUFFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+        Path backupPath = path.resolveSibling(baseName);
+        for (int counter = 1; Files.exists(backupPath); counter++) {
+            backupPath = path.resolveSibling(baseName + "-" + counter);
+        }
+
+        try {
+            Files.copy(path, backupPath);
+            CobblemonCatchBallRules.LOGGER.info("[CCBR] Previous config backed up to {}", backupPath);
+            return true;
+        } catch (IOException exception) {
+            CobblemonCatchBallRules.LOGGER.error("[CCBR] Failed to back up previous config to {}.", backupPath, exception);
+            return false;
+        }
+    }
+
     private record SanitizedConfig(ModConfig config, boolean changed) {
     }
 
